The app link dialogs put their whole question into the dialog title. A title has little room, so a long app name or a translated prompt can get cut off, and the user may not see what they are confirming. When the link's JSON has no name, the prompt reads with a blank gap where the app name belongs. The store dialog is also odd: a custom title from the link replaces the download question entirely. All three dialogs should name the app in the heading and state the full question in the body, so the question is always readable.

All three confirmation dialogs, the open dialog, the download dialog and the market dialog, build an AlertDialog whose only text is the title. The open dialog sets its title to the formatted dialog_open_app_msg string. The download dialog does the same with dialog_is_download_app_msg. The market dialog uses either the JSON title or that same download message. None of them calls setMessage, so the whole question lives in the title.

Dialog titles on Android are meant for short headings and are usually clipped after a line or two. A prompt that embeds an app name, especially one that is long or translated, can end up cut off, and the user cannot read what they are agreeing to. The dialog body wraps freely, so the question belongs there.

There is a second problem in the same place. AppInfo fills its fields with optString, so a JSON object without a "name" key gives an empty string. The prompt then comes out with a gap where the name should be. The package name is almost always present, since it is what the branches in handleAppLink test. It is a much better label than nothing.

I am adding a small private helper, displayName, that returns the JSON name when it is non-empty. Otherwise it returns the package name, and if both are empty it returns an empty string. The empty string matters because a link with no data at all leaves every AppInfo string field null. An installed check on an empty package name counts as installed, so the open dialog can still appear in that case. Today the format call would then print the word "null" into the prompt. With the helper, the prompt gets an empty name instead.

Each dialog then uses the helper the same way. The title shows the display name, and only when it is non-empty, so a link with nothing to name gets no heading rather than a blank one. The message carries the formatted question with the display name filled in. I considered keeping the prompt in the title and only adding the fallback name. That fixes the blank gap but not the clipping, and the clipping is the more common problem for real app names.

The market dialog needs a choice about the JSON title. Today that title replaces the download question completely, so a link that sets one shows only the custom text. With the body now free, the JSON title can serve as the heading in place of the app name, and the download question always appears as the message. This is a visible change for links that set a title, and it is the intended one: the user always sees what pressing OK will do. The doc comment above showMarketDialog says the JSON title wins over the message, which would no longer be true, so I am rewriting it to describe the heading and message. The string resources, the button labels and what each button does all stay the same.

Two examples show the effect. Take a link with name "Photo Editor Pro Max Collage Maker", package com.example.photo, installed. Today the open dialog's title is the dialog_open_app_msg text with that long name inside it, and it may be clipped. Afterwards the title is "Photo Editor Pro Max Collage Maker" and the message is the full question, which wraps. Now take a link that is not installed, with show_market true, no name and title "Try our new app". Today the market dialog shows only "Try our new app". Afterwards the heading is "Try our new app" and the message is the download question naming com.example.photo.

A test should pin down several cases. With no name, the package name appears in both the title and the message. When name and package are both missing, the open dialog has no title and its message contains no "null". When the market dialog's JSON title is present it becomes the heading and the download message still shows, and when it is absent the heading is the display name. Button behaviour, including the market click report, should be checked to be unchanged.

@@ -123,7 +123,11 @@
 	 */
 	private static void showOpenAppDialog(Context context, final AppInfo appInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(ResourceIds.StringIds.dialog_open_app_msg, appInfo.name));
+		final String appName = displayName(appInfo);
+		if(!TextUtils.isEmpty(appName)){
+			builder.setTitle(appName);
+		}
+		builder.setMessage(context.getString(ResourceIds.StringIds.dialog_open_app_msg, appName));
 		builder.setPositiveButton(ResourceIds.StringIds.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +174,11 @@
 	 */
 	private static void showDownloadDialog(final Context context, final AppInfo appInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(ResourceIds.StringIds.dialog_is_download_app_msg, appInfo.name));
+		final String appName = displayName(appInfo);
+		if(!TextUtils.isEmpty(appName)){
+			builder.setTitle(appName);
+		}
+		builder.setMessage(context.getString(ResourceIds.StringIds.dialog_is_download_app_msg, appName));
 		builder.setPositiveButton(ResourceIds.StringIds.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +236,20 @@
 		return mainHandler;
 	}
 	
+	/**
+	 * Name shown for the app in dialogs: the JSON name, or the package name when the name is
+	 * empty, or an empty string when both are missing.
+	 */
+	private static String displayName(AppInfo appInfo){
+		if(!TextUtils.isEmpty(appInfo.name)){
+			return appInfo.name;
+		}
+		if(!TextUtils.isEmpty(appInfo.packageName)){
+			return appInfo.packageName;
+		}
+		return "";
+	}
+	
 	// an empty package name counts as installed
 	private final static boolean isPackageInstalled(Context context, String packageName){
 		if(!TextUtils.isEmpty(packageName)){
@@ -266,12 +288,18 @@
 	}
 	
 	/**
-	 * A JSON title, when present, wins over the formatted download message. Confirming opens the
-	 * store and then reports the click.
+	 * A JSON title, when present, heads the dialog in place of the app name; the formatted
+	 * download message is always shown as the body. Confirming opens the store and then reports
+	 * the click.
 	 */
 	private static void showMarketDialog(final Context context, final AppInfo appInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(TextUtils.isEmpty(appInfo.title) ? context.getString(ResourceIds.StringIds.dialog_is_download_app_msg, appInfo.name) : appInfo.title);
+		final String appName = displayName(appInfo);
+		final String heading = TextUtils.isEmpty(appInfo.title) ? appName : appInfo.title;
+		if(!TextUtils.isEmpty(heading)){
+			builder.setTitle(heading);
+		}
+		builder.setMessage(context.getString(ResourceIds.StringIds.dialog_is_download_app_msg, appName));
 		builder.setPositiveButton(ResourceIds.StringIds.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
